The saved-creations grid can show the wrong thumbnail. When a row is reused while scrolling, it keeps the previous creation's picture until the new image has loaded. If that load never succeeds, the old picture stays. A creation with no saved path is sent to the loader as a broken file URI, so it never gets the gallery placeholder that the adapter sets up for exactly this case. The thumbnails also have no content description, so screen readers have nothing to announce. Every row should show either its own image or the gallery placeholder, and each thumbnail should be announced by its creation's name.

The adapter builds a DisplayImageOptions in its constructor. It sets the gallery icon as both the stub image and the image for an empty URI, and the comment beside it says the icon shows while an image loads and when the URI is empty. That comment is not true today. In getView, the call is displayImage(imageUri, holder.imageView, new ImageLoadListener(this)), and that overload takes no options object. The loader therefore uses its default display options, which have no stub and no empty-URI image, and imageOptions is never read after it is built.

Rows are recycled through GridItemHolder, so this has a visible effect. A reused row's ImageView still holds the bitmap of whatever creation it showed before. With default options the loader does not reset the view before loading. The old picture stays under the new caption until the new bitmap arrives, and if the load fails it stays for good. The caption and the thumbnail then belong to two different creations, which is the worst thing a gallery screen can show.

The empty-URI case is broken in a second way. imageUri is built as "file://" + item.getValue(), so the string is never empty. If the value is null the URI becomes "file://null", and if the value is empty it becomes "file://". Both go through a real decode attempt and fail, so even with the options passed, the "image for empty URI" would never be chosen for these items. The fix is to map a null or zero-length path to no URI at all. The loader treats a null URI as empty and shows the configured icon straight away.

I will pass imageOptions to the four-argument displayImage, with the options before the listener. The other way would be to drop the options and set a placeholder by hand before each call. That duplicates what the library already does. It would also race with the asynchronous load and would leave the constructor's builder as dead code. Passing the options puts the setup the file already has to use, and it makes the constructor comment true. I will still reword that comment so it says the options go with every load in getView.

With the stub active, a failed load ends on the stub, because there is no fail image configured and the loader does not clear the view on failure. A deleted creation file therefore ends on the gallery icon instead of a stranger's picture. That is the behaviour I want, so I do not need another builder call that the library version in use might not have.

The catch block is the last way a stale picture can survive. If displayImage throws, for example because the loader is not ready, nothing touches the ImageView today. The block only repeats the row sizing. I will have the catch set the gallery icon directly, guarded by a null check on holder.imageView. Today a missing image view only makes displayImage throw inside the try, and I do not want the catch itself to throw where it did not before.

The sizing was identical in both branches, the same MATCH_PARENT width and heightPixels / 3 height. So I will compute it once after the try/catch through a small private rowHeight() helper, and the old comment about integer division moves onto that helper. Every row is still sized on every path: 1920 pixels of screen height still gives 640-pixel rows, and 2000 still gives 666. Only the placement changes. The layout params are now set after the image branch has run instead of inside it.

For accessibility I will set the image view's content description to item.getName(), the same text as the caption. I will do it inside the try, just before the load, so a null image view still ends up in the catch as it does now and does not throw earlier in getView. This assumes getName returns a string, as its use with setText suggests, and the same assumption holds for getValue being a path string. Both belong to NameValue and probably are simple string fields, but that still has to be checked.

Two examples. With a value of "/sdcard/Logos/a.png", the URI is "file:///sdcard/Logos/a.png" under both the present and the new lines. The difference is that a recycled row now shows the gallery icon while that file decodes, where today it shows the previous creation's picture. With a null value, the present lines request "file://null", the decode fails, and the row keeps whatever picture it had before. The new lines request a null URI, and the row shows the gallery icon at once.

One edge needs a check. With a null URI the loader still calls the listener, probably with onLoadingStarted and then a completion carrying no bitmap. ImageLoadListener should handle a null URI or bitmap, and since it only receives the adapter it probably just refreshes or ignores the result. The header comment at the top of the class also has to say that rows show the placeholder while loading and for missing or unreadable images, and that thumbnails carry the creation's name.

A test should pin down four things. A recycled row bound to a new item with a valid path shows the stub, not the old bitmap, before the load completes. An item with a null or empty value ends with the gallery icon and no decode attempt. The image view's content description equals the item's name. Row height stays heightPixels / 3 whether or not displayImage throws.

@@ -1,9 +1,12 @@
 /*
  * Grid adapter for the saved creations screen. Each NameValue item gives a caption from its name
  * and a file path from its value, and the row's image is loaded asynchronously from that path
- * through the Universal Image Loader. Rows are inflated once and then reused through a
- * GridItemHolder kept as the view's tag. Every row is sized to one third of the screen height. The
- * constructor also initialises the shared ImageLoader singleton with default settings.
+ * through the Universal Image Loader. While a thumbnail loads, and whenever a creation has no saved
+ * path or its image cannot be shown, the row displays the gallery icon rather than the picture a
+ * recycled row held before. Each thumbnail is described by its creation's name for screen readers.
+ * Rows are inflated once and then reused through a GridItemHolder kept as the view's tag. Every
+ * row is sized to one third of the screen height. The constructor also initialises the shared
+ * ImageLoader singleton with default settings.
  */
 package fotos.stranger.logo.maker.withback.editor;
 
@@ -45,7 +48,8 @@
         this.context = context;
         this.items = gridItemFiles;
         imageLoader = ImageLoader.getInstance();
-        // The gallery icon shows while an image is still loading and when the URI is empty.
+        // These options go with every load in getView: the gallery icon shows while an image is
+        // still loading, stays when the load fails, and is used when the URI is empty.
         imageOptions = new DisplayImageOptions.Builder().showStubImage(
                 android.R.drawable.ic_menu_gallery).showImageForEmptyUri(
                 android.R.drawable.ic_menu_gallery).build();
@@ -83,25 +87,36 @@
         NameValue item = (NameValue) this.items.get(position);
         holder.textView.setText(item.getName());
         try {
-            String imageUri = "file://" + item.getValue();
-            // The load runs asynchronously, and ImageLoadListener receives the callbacks for this
-            // image view.
+            // Screen readers announce the thumbnail by the same name as its caption.
+            holder.imageView.setContentDescription(item.getName());
+            // A creation without a saved path is given no URI at all, so the loader shows the
+            // gallery icon instead of trying to open "file://null" or a bare "file://".
+            String path = item.getValue();
+            String imageUri = (path == null || path.length() == 0) ? null : "file://" + path;
+            // The load runs asynchronously with imageOptions, so a recycled row shows the gallery
+            // icon rather than the previous creation's picture until its own image arrives.
+            // ImageLoadListener receives the callbacks for this image view.
             imageLoader
-                    .displayImage(imageUri, holder.imageView,
+                    .displayImage(imageUri, holder.imageView, imageOptions,
                             new ImageLoadListener(this));
-            // Row height is heightPixels / 3 with integer division, so a 1920-pixel-high screen
-            // gives 640-pixel rows.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    this.context.getResources().getDisplayMetrics().heightPixels / 3);
-
-            row.setLayoutParams(params);
         } catch (Exception e) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    this.context.getResources().getDisplayMetrics().heightPixels / 3);
-
-            row.setLayoutParams(params);
+            // If the load cannot even start, the row must not keep a recycled picture that
+            // belongs to another creation.
+            if (holder.imageView != null) {
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            }
         }
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                rowHeight()));
         return row;
     }
 
+    /**
+     * Height of every grid row: heightPixels / 3 with integer division, so a 1920-pixel-high
+     * screen gives 640-pixel rows.
+     */
+    private int rowHeight() {
+        return this.context.getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
 }
